The value label on typed station markers (star and triangle markers) cannot be hidden. When an item has a type, its show-text setting is ignored and the value is always drawn. Untyped markers already respect that setting. Typed markers should respect it the same way, so a map can show only station names or numbers for every kind of station.

Today getBitmapDes reads isShowText from the item into showText. It passes that flag only to the untyped getMarkerView overload, which takes it as showValue. When showValue is false, that overload hides tv_marker_value instead of filling it. The typed overload takes no such flag. The comment above the dispatch in getBitmapDes even says it "has no switch to hide the value". In both its criteria and no-criteria branches, a non-lack value on an ordinary name ends with an unconditional valueTextView.setText(value). So an item with type "1" or "19" and showText false still shows its value on the map. The same item without a type hides it. That is a gap in the overlay's own job: the flag exists on every item but only half the markers honour it.

The fix is to give the typed overload the same trailing boolean showValue parameter and pass showText at the typed call site, as the untyped call already does. Where the typed builder currently sets the value text, it then sets the text only when showValue is true and otherwise sets the label to GONE. I mirror the untyped builder exactly, including leaving visibility to the layout when the value is shown. The two overloads should behave the same, and that one already defines what "show value" means here. I considered hiding the value by swapping layouts, but the star and triangle layouts already carry tv_marker_value, so toggling that view is enough. The added parameter keeps the overloads distinct: the typed one has five String parameters, the untyped one four. Both methods are private, so no caller outside the overlay is affected.

Edge cases. The "lack" branches already hide the value label regardless, so they need no change. The gif branch for names containing 移动气象台 fills no text views at all, so it is unaffected. In the criteria branch, overNormal still picks the colour before the visibility decision. That is harmless when the label ends up hidden, and it keeps the colouring logic in one place. The comment above the dispatch in getBitmapDes and the typed builder's javadoc both need updating, since the statement about no switch becomes false.

Example: an item with type "1", text "12.5", showText false and an ordinary station name. Today it gets the blue star layout with "12.5" visible. Afterwards it gets the same layout with tv_marker_value GONE. The same item with showText true is unchanged: the value is set to "12.5" and coloured by overNormal when criteria are present. A type "19" item with text "lack" gives the red triangle marker with its value hidden, both before and after.

A test should cover a typed item with showText false and assert the value label is GONE, once with criteria set and once without. A second case should check that showText true still sets the text, and a third that a "lack" value stays hidden either way.

@@ -126,24 +126,26 @@
 
         boolean showText = textElementItem.isShowText();
         boolean isArmy= textElementItem.isArmy();
-        // A null or empty type goes to the untyped overload, which also gets showText. A non-empty
-        // type goes to the typed overload, which picks star or triangle layouts and has no switch
-        // to hide the value.
+        // A null or empty type goes to the untyped overload, a non-empty type goes to the typed
+        // overload, which picks star or triangle layouts. Both overloads get showText and use it
+        // to decide whether the value label is filled or hidden.
         if (TextUtils.isEmpty(type)) {
             return BitmapDescriptorFactory.fromView(getMarkerView(level, text, stationName, stationSid,
                     showStationName, showStationNum, isArmy,showText));
         }
         return BitmapDescriptorFactory.fromView(getMarkerView(level, text, type, stationName, stationSid,
-                showStationName, showStationNum, isArmy));
+                showStationName, showStationNum, isArmy, showText));
     }
 
     /**
      * Typed builder. Layout choice, e.g. a non-lack value with type "19" and an ordinary name
      * gives the blue triangle marker. The criteria and no-criteria branches choose the same
      * layouts. They differ only in that the no-criteria branch always uses the normal text colour.
+     * As in the untyped builder, showValue decides whether a non-lack value label is filled or
+     * hidden.
      */
     private View getMarkerView(String level, String value, String type, String stationName, String stationSid,
-                               boolean showStationName, boolean showStationNum, boolean isArmy) {
+                               boolean showStationName, boolean showStationNum, boolean isArmy, boolean showValue) {
         View view;
         if (textCriteria != null) {
             // The constant is compared first, so a null value is treated as not "lack" and goes to
@@ -226,7 +228,13 @@
                         tv_station_num.setVisibility(View.GONE);
                     }
 
-                    valueTextView.setText(value);
+                    // When showValue is false the label is hidden. When it is true the text is set,
+                    // but the visibility is left as the layout defines it.
+                    if (showValue){
+                        valueTextView.setText(value);
+                    }else {
+                        valueTextView.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -296,7 +304,11 @@
                         tv_station_num.setVisibility(View.GONE);
                     }
 
-                    valueTextView.setText(value);
+                    if (showValue){
+                        valueTextView.setText(value);
+                    }else {
+                        valueTextView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
